The background preview in the room theme picker is a dead end. Once a background is previewed, the user has to close the overlay, find the same item in the grid again and tap it. Taps on the preview do nothing, and the back key leaves the picker instead of closing the preview.

Tapping the previewed picture or animation should run the same request as tapping that item in the grid, and back should close an open preview. For this to be safe, the preview must always show the item it acts on. An SVGA animation that finishes decoding after a newer preview was opened, or after the overlay was closed, should no longer appear.

The grid's item click does all the real work on this screen. It looks at the tapped BgInfo's used flag and either cancels that background by id through the view model or applies it to the current room through BackgroundModel. Each request shows a loading dialog, dismisses it in doFinally, reports errors through ErrorConsumer, and finishes the activity on success. The play button on an item opens an overlay: an SVGA animation when the item has an effect URL, otherwise its static picture. On that overlay, imagePreview and svgaImage have empty click listeners whose only job is to swallow taps, and the close image calls clearBackground. Nothing on the overlay knows which item it is showing, so the user can look at a background but not act on it from there.

The fix starts with remembering the previewed item. The overlay itself has no reference back to the grid. The play handler receives a position and pulls a BgInfo out of the adapter, then hands only a URL or a picture string onward. I am adding a previewedPosition field that holds the grid position being previewed or decoded, with a NO_PREVIEW value of -1 when nothing is. The play handler sets it before either preview path starts, and clearBackground resets it when the overlay closes.

Next is reusing the request rather than copying it. The item click lambda already contains both request chains and chooses between them. I could extract that body into a method taking a BgInfo, but that means re-indenting about ninety lines of chained calls for no behavioural gain. A smaller step is to give the lambda a name. I assign it to a local BaseQuickAdapter.OnItemClickListener, pass that local to setOnItemClickListener right where the lambda used to be attached, and let the preview listeners call the same listener with the remembered position. The grid keeps its existing behaviour exactly: same listener instance, set at the same point in setupViews, before the child click listener and before the adapter is attached to the RecyclerView.

The preview listeners call a small helper, onPreviewClicked. It reads previewedPosition, returns without acting when it is NO_PREVIEW or not below the adapter's data size, and otherwise calls itemClickListener.onItemClick with the adapter, the tapped view and that position. The listeners are still set on both views, so taps on the overlay are still consumed and never reach the grid underneath. That was the only purpose of the old empty lambdas, and I am updating their comment to say both things.

This choice means a preview tap does exactly what a grid tap does. For a background that is not in use, it applies it. For one marked used, it cancels it, the same way the grid treats a used item. I prefer that to inventing a separate rule for the overlay. A second rule would let the same item react differently depending on where it was tapped. Success still shows the toast and finishes the activity. Failure still goes through ErrorConsumer and leaves the overlay open, so the user can retry or close it.

The remembered position would be unreliable without one more change, and that is the part that needs care. playSvgaEffect decodes asynchronously and only makes the overlay visible in onComplete. While a decode is pending the overlay is still hidden, so the grid stays usable. Suppose the user taps play on position 2, which has an effect URL, and then, before the decode finishes, taps play on position 5, which has no effect. Today position 5's picture appears, and a moment later position 2's animation starts playing in svgaImage over it. With the new behaviour, a tap on the overlay would then apply position 5 while the screen shows position 2. The same problem happens if the user closes position 5's static preview before position 2 finishes decoding: the overlay reappears with an animation nobody asked for.

To fix this, playSvgaEffect receives the position it is decoding for. onComplete returns early unless previewedPosition still equals that position. In the first example, previewedPosition is 5 when position 2's decode completes, so the animation is dropped and the overlay keeps showing the static picture of 5. A tap then applies background 5, consistent with what is on screen. In the second example, clearBackground has set previewedPosition to NO_PREVIEW, so the late animation does not reopen the overlay. Tapping play twice on the same item still works, because both completions match the same position.

The failure paths need matching treatment. onError still only shows the "网络异常" toast and leaves the overlay as it was. It now also resets previewedPosition to NO_PREVIEW, but only if the failed decode was the current preview, so a failure for an outdated request cannot wipe a newer static preview's position. The catch branch for a malformed or null URL already hides the overlay. It now also clears previewedPosition, so the hidden overlay does not keep pointing at an item.

Back handling belongs with this feature, because the overlay is now a step in choosing a background rather than a decoration. An onBackPressed override checks whether svgaPreviewLayout is visible. If it is, the override calls clearBackground and returns; otherwise it defers to super. While a decode is still pending the overlay is not visible, so back still leaves the picker, as it does today. I am checking visibility rather than previewedPosition because the user can only see the visible state, and previewedPosition is set before the overlay shows during a decode.

A few edge cases I have checked. The adapter's data is filled once by loadThemeList and not reloaded afterwards, so a stored position stays valid. The size check in onPreviewClicked is only a cheap safeguard, not something the flow normally relies on. A second tap on the preview while a request is running is probably blocked by the loading dialog, just as a second grid tap is today, so I am adding no extra guard. disposables is non-null whenever the activity can receive clicks, because onStart recreates it. The preview path therefore adds its subscriptions to the same container as the grid path and is cancelled by onStop the same way.

The comments need to follow the behaviour. The class comment now says that the back key also closes the overlay, that tapping the preview runs the grid's request, and that an outdated SVGA decode is dropped. playSvgaEffect's comment gains the condition on its position. clearBackground's comment says it also forgets the previewed item. The comment in the play handler explains why the position is stored before either preview starts.

A test should pin down several behaviours. After play on an item with no effect, the overlay is visible. A click on imagePreview then triggers the same request as clicking that grid item, and for an unused item that means userBg with the current room's uid and the item's id. After the close image, a click on imagePreview does nothing. Pressing back with the overlay visible hides it and leaves the activity running, while back with the overlay hidden finishes it. The late-decode case is harder to drive with a real parser. The observable rule is the one to pin down: once the overlay has been closed, or once a newer play tap has happened, a completion for an earlier position leaves the overlay's visibility and contents alone.

This stays within the file's own job. No new view or layout is required, because both preview views already exist in the binding and already had click listeners. No request, parameter or server-facing string changes. The only new types used are BaseQuickAdapter.OnItemClickListener, from the adapter library already imported, and the standard onBackPressed override from the platform. Callers keep using the start method and the default constructor path exactly as before.

@@ -4,8 +4,11 @@
  * or applies it through BackgroundModel otherwise; either request shows a loading dialog while it
  * runs, and on success shows a toast and finishes. An item's play button previews it in an
  * overlay: an animated SVGA effect when the item has an effect URL, otherwise its static picture.
- * The close image hides and empties that overlay. Every request subscription goes into one
- * CompositeDisposable, which onStop disposes and drops and onStart recreates.
+ * The close image, or the back key while the overlay is showing, hides and empties that overlay,
+ * and tapping the preview itself runs the same request as tapping its item in the grid. An SVGA
+ * decode that a later preview or a closed overlay has replaced is dropped when it completes.
+ * Every request subscription goes into one CompositeDisposable, which onStop disposes and drops
+ * and onStart recreates.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -58,6 +61,12 @@
      * Created in setupViews, so previews can play only after init has run.
      */
     private SVGAParser svgaParser;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Grid position of the background the preview overlay shows or is decoding, or NO_PREVIEW
+     * when no preview is open. A tap on the overlay acts on this item.
+     */
+    private int previewedPosition = NO_PREVIEW;
     /**
      * Holds the list load and the apply or cancel requests, so stopping the activity cancels any
      * still in flight.
@@ -97,7 +106,9 @@
         RecyclerView recyclerView = ((SvgaPreviewBinding) getBinding()).recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         themeAdapter = new RoomThemeAdapter(com.dratavan.cutesound.R.layout.item_room_theme, 4);
-        themeAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // Kept in a local so that a tap on the preview overlay can run the same request for the
+        // previewed item; it is handed to the adapter once the body below is complete.
+        BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
             // The tapped BgInfo's used flag picks the request: a used background is cancelled by
             // id through the view model, any other is applied to the current room.
             if (themeAdapter.getData().get(position).isUsed()) {
@@ -180,27 +191,29 @@
                 disposables.add(disposable);
             }
 
-        });
+        };
+        themeAdapter.setOnItemClickListener(itemClickListener);
         themeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Among the item's child views, only the play button reacts.
                 if (view.getId() == com.dratavan.cutesound.R.id.theme_play_btn) {
                     BgInfo bg = themeAdapter.getData().get(position);
+                    // Remembered before either preview starts, so a tap on the overlay acts on
+                    // this item and a slower SVGA decode for an earlier item is dropped.
+                    previewedPosition = position;
                     // A non-empty effect URL plays as SVGA; an empty or null effect falls back to
                     // the static pic.
                     if (!TextUtils.isEmpty(bg.getEffect())) {
-                        playSvgaEffect(bg.getEffect());
+                        playSvgaEffect(bg.getEffect(), position);
                     } else showStaticBackground(bg.getPic());
                 }
             }
         });
-        // consume clicks on the preview itself
-        ((SvgaPreviewBinding) mBinding).imagePreview.setOnClickListener(view -> {
-        });
-        ((SvgaPreviewBinding) mBinding).svgaImage.setOnClickListener(view -> {
-
-        });
+        // A tap on the preview itself runs the grid's request for the previewed item; the taps
+        // are still consumed so they never reach the grid beneath the overlay.
+        ((SvgaPreviewBinding) mBinding).imagePreview.setOnClickListener(view -> onPreviewClicked(itemClickListener, view));
+        ((SvgaPreviewBinding) mBinding).svgaImage.setOnClickListener(view -> onPreviewClicked(itemClickListener, view));
 
         // The adapter is attached only after its click listeners are set.
         recyclerView.setAdapter(themeAdapter);
@@ -238,6 +251,28 @@
     }
 
     /**
+     * Runs the grid's item click for the background the overlay shows. Does nothing when no
+     * preview is open or the position no longer fits the adapter data.
+     */
+    private void onPreviewClicked(BaseQuickAdapter.OnItemClickListener itemClickListener, View view) {
+        int position = previewedPosition;
+        if (position == NO_PREVIEW || position >= themeAdapter.getData().size()) {
+            return;
+        }
+        itemClickListener.onItemClick(themeAdapter, view, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay shows a preview, back closes it instead of leaving the picker.
+        if (((SvgaPreviewBinding) mBinding).svgaPreviewLayout.getVisibility() == View.VISIBLE) {
+            clearBackground();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the image view is filled; the SVGA view keeps whatever it last showed.
      */
     private void showStaticBackground(String pic) {
@@ -247,14 +282,20 @@
 
     /**
      * new URL throws for a malformed or null string; the catch then hides the overlay. Decoding
-     * runs asynchronously, and the overlay is shown only in onComplete.
-     */
-    private void playSvgaEffect(String url) {
+     * runs asynchronously, and the overlay is shown only in onComplete, and only while position is
+     * still the previewed item.
+     */
+    private void playSvgaEffect(String url, int position) {
         try {
             URL parseUrl = new URL(url);
             svgaParser.decodeFromURL(parseUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A later play tap or a closed overlay has replaced this preview, so its
+                    // animation must not cover what the overlay now stands for.
+                    if (previewedPosition != position) {
+                        return;
+                    }
                     ((SvgaPreviewBinding) mBinding).svgaPreviewLayout.setVisibility(View.VISIBLE);
                     final SVGADrawable drawable = new SVGADrawable(videoItem);
                     ((SvgaPreviewBinding) mBinding).svgaImage.setLoops(-1);
@@ -265,21 +306,27 @@
 
                 @Override
                 public void onError() {
-                    // A decode failure only shows a toast and leaves the overlay as it was.
+                    // A decode failure only shows a toast and leaves the overlay as it was; the
+                    // failed item stops being the previewed one unless a newer preview replaced it.
+                    if (previewedPosition == position) {
+                        previewedPosition = NO_PREVIEW;
+                    }
                     Toast.makeText(RoomThemeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            previewedPosition = NO_PREVIEW;
             ((SvgaPreviewBinding) mBinding).svgaPreviewLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops and clears the animation, empties both preview views and hides the overlay; the room's
-     * applied background is left unchanged.
+     * Stops and clears the animation, empties both preview views, hides the overlay and forgets
+     * the previewed item; the room's applied background is left unchanged.
      */
     private void clearBackground() {
+        previewedPosition = NO_PREVIEW;
         ((SvgaPreviewBinding) mBinding).svgaImage.stopAnimation(true);
         ((SvgaPreviewBinding) mBinding).svgaImage.setImageDrawable(null);
         ((SvgaPreviewBinding) mBinding).svgaPreviewLayout.setVisibility(View.GONE);
